When the podcast player dialog is open and the user goes to a podcast's episode list, the list is pushed while the dialog stays up, so the user has to close the player by hand to see it. Opening the player already clears the radio dialog out of the way, but nothing does the same in this direction. Callers should be able to ask for the player to be closed as the episode list opens. Calls that do not ask must behave as today.

`openPodcastEpisodes` takes a station and three optional values, and its body goes straight to `pushDestination`. It never looks at the dialog that `showPodcastNowPlayingDialog` puts into the host's `childFragmentManager` under the tag "PodcastNowPlaying". That dialog probably has its own window above the navigation stack, so a pushed episode list ends up behind it. The opposite direction is already handled, because `showPodcastNowPlayingDialog` runs `dismissCurrentRadioDialog` before it shows the player.

I want this to be a choice of the caller, so I add a trailing `closeNowPlaying` parameter that defaults to false. Closing the player on every call would be simpler, but it would change what existing callers get, and some of them may want the player to survive the navigation. Because the parameter comes last and the function has `@JvmOverloads`, the shorter Java overloads remain and one longer overload joins them. I could also leave the job to the callers, but they would then need to know the tag and which fragment manager holds the dialog, and both are details of this class.

The closing itself goes into a private function that finds the fragment by tag, casts it to `DialogFragment` and calls `dismissAllowingStateLoss`. I prefer that to `dismiss`, which throws once the fragment state has been saved, and a navigation request should not crash over a dialog that is going away anyway. The function first checks `isAdded`, because reading `childFragmentManager` on a detached host throws, while `openPodcastEpisodes` has no such check of its own before it pushes. The tag is now needed in three calls, so I move it into a constant with the same value. Otherwise a later change to one literal could quietly stop the lookup from matching.

Take a station opened while the player is up. Today `openPodcastEpisodes(station)` pushes the episodes destination and leaves the player fragment in the child manager. With the new parameter left out, the result is the same. With `closeNowPlaying = true`, the player is dismissed first and then the same destination is pushed with the same arguments. If no player is open, the lookup gives null, the safe call does nothing, and only the push happens.

One limit remains: the dismissal removes the fragment through a transaction that runs a little later. A call to `showPodcastNowPlayingDialog` directly after it, in the same pass of the main thread, can still find the old fragment and show nothing. I accept that, since a caller that has just asked for the player to close has little reason to reopen it at once. A test should pin down that the default leaves an open player alone, that `closeNowPlaying = true` removes it once pending transactions have run, and that the destination is pushed exactly once in both cases, including when no player is open.

@@ -111,6 +111,9 @@
     /**
      * JvmOverloads generates Java overloads that omit trailing defaulted parameters, e.g. a call
      * with only station.
+     *
+     * With closeNowPlaying set, an open podcast player dialog is dismissed first, so the episode
+     * list is not pushed underneath it. By default the dialog is left alone.
      */
     @JvmOverloads
     fun openPodcastEpisodes(
@@ -118,7 +121,11 @@
         isFromRecordings: Boolean = false,
         pendingPodcastSourceId: String? = null,
         pendingPlayPodcastFromRecentShortcut: Boolean = false,
+        closeNowPlaying: Boolean = false,
     ) {
+        if (closeNowPlaying) {
+            dismissPodcastNowPlayingDialog()
+        }
         hostContext.host.navigationController.pushDestination(
             PodcastStackDestination.episodes(
                 station = station,
@@ -135,13 +142,23 @@
         // it.
         dialogActions.dismissCurrentRadioDialog.run()
 
-        val dialog = hostContext.host.childFragmentManager.findFragmentByTag("PodcastNowPlaying")
+        val dialog = hostContext.host.childFragmentManager
+            .findFragmentByTag(PODCAST_NOW_PLAYING_TAG)
         // The tag lookup keeps a second PodcastPlayerFragment from being shown while one is
         // already in the child manager.
         if (dialog == null) {
             PodcastPlayerFragment()
-                .show(hostContext.host.childFragmentManager, "PodcastNowPlaying")
-        }
+                .show(hostContext.host.childFragmentManager, PODCAST_NOW_PLAYING_TAG)
+        }
+    }
+
+    private fun dismissPodcastNowPlayingDialog() {
+        // childFragmentManager throws IllegalStateException when the host is not attached.
+        if (!hostContext.host.isAdded) return
+        val dialog = hostContext.host.childFragmentManager
+            .findFragmentByTag(PODCAST_NOW_PLAYING_TAG)
+        // State loss is allowed, so a late navigation request cannot crash on the dismissal.
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     fun showRadioQueueDialog() {
@@ -266,4 +283,7 @@
         )
     }
 
+    private companion object {
+        const val PODCAST_NOW_PLAYING_TAG = "PodcastNowPlaying"
+    }
 }
